In the help walkthrough the system Back key closes the whole help at once, even from the third or fourth page. It also marks the help as seen, so a user who only wanted to re-read the previous step loses the walkthrough. Back should step to the previous help page, with the pager and the step indicators following. Only on the first page should Back close the help as it does today. The step indicators should also show the starting page as soon as the help opens, rather than waiting for the first page change.

Today the activity has three ways to move through the help: swiping the pager, tapping Next, and tapping Skip. Swiping reaches onTabSelected through the hidden TabLayout, which stores the tab position in mTabPosition and repaints the step indicators. Next increments mTabPosition and either finishes or moves the pager and selects the matching tab. Skip calls finish. The system Back key is not handled, so it falls through to the default activity behaviour. That behaviour ends in finish, and the overridden finish writes "preference_step" = true before closing.

The result is a walkthrough that can only be walked forward. On a pager that goes one page at a time, Back is the natural way to go back a page, and users will press it. Suppose the user is on page index 2 and presses Back. Today the activity closes and the preference is stored as true, so the help probably won't appear again on its own. With the change, the same press moves the pager to index 1, step_1 becomes the selected indicator, and mTabPosition becomes 1. The help stays open. Only when mTabPosition is 0 does Back behave as now: it calls super.onBackPressed, which goes through finish and sets the flag just as Skip does.

The second gap is the first paint of the indicators. setupWithViewPager runs before setOnTabSelectedListener, so the first tab is probably selected before our listener exists. No code paints the indicators for page 0. Whether step_0 looks selected on launch depends on how the layout draws it. I want the code to paint the starting state itself: one call at the end of onCreate, after the listeners are in place.

Both needs touch the same logic: moving the pager, the tab and the indicators to a given page. That logic now lives inline in the Next click handler, and the indicator loop lives inline in onTabSelected over a local final array. A Back handler that copied the Next handler would be a second copy of the same sequence. So I'll pull it into two private helpers. goToPage(int) moves to a page or closes when the position reaches PAGE_COUNT. paintSteps() draws the indicator at mTabPosition as selected and the rest plain. Next becomes goToPage(mTabPosition + 1), Back becomes goToPage(mTabPosition - 1), and onTabSelected calls paintSteps in place of its loop.

For paintSteps to be callable outside onCreate, the indicator array must be a field rather than the local final vSteps. I'll make it mSteps, filled from the same four findViewById calls in the same order, and fix the comment that pointed at "the limit checked below", since the check now sits in goToPage. The painting rule stays exactly the same: index equal to mTabPosition gets circle_step_selected, every other one gets circle_step.

goToPage keeps the Next semantics exactly. Today a tap on the last page, position PAGE_COUNT - 1, raises mTabPosition to PAGE_COUNT and calls finish. The helper does the same: for a position at or past PAGE_COUNT it stores that position and calls finish. Otherwise it stores the position, calls mViewPager.setCurrentItem, and selects the tab through mTabLayout.getTabAt(position).select(), as the current handler does. Selecting the tab fires onTabSelected, which writes the same position back into mTabPosition and repaints. So the field and the indicators stay consistent whichever route led there. A negative position returns without doing anything. Back only passes a negative position if mTabPosition were already 0, which the caller rules out first, but the helper should not assume that.

I considered handling Back by calling mViewPager.setCurrentItem directly and letting the tab listener do the rest, since setupWithViewPager links them. That would work for the pager. But it would be the only path that updates mTabPosition indirectly, while Next sets it explicitly. Keeping one routine for every programmatic move is simpler to reason about than two that depend on different callback chains.

onBackPressed steps back only when mTabPosition is strictly between 0 and PAGE_COUNT. The upper bound covers the moment after Next has pushed mTabPosition to PAGE_COUNT and called finish. If Back arrives while the activity is finishing, it should not try to select a tab that doesn't exist. In every other case it defers to super.onBackPressed. So the close path, including the "preference_step" write in finish, stays untouched. Skip still calls finish directly, and I leave the finish override alone.

The comments have to follow. The file header says "Next advances and Skip closes". It should mention that Back returns a page. The Javadoc on mTabPosition says "tab selection writes it and Next increments it". Now Next and Back both move it through goToPage, so I'll reword it. The Next handler's worked example still holds, since the last-page tap still asks for PAGE_COUNT and finishes. I'll phrase it in terms of requesting the next position rather than incrementing the field in place.

Callers are unaffected. The main activity starts the help with a plain Intent. The Robolectric test builds the activity with setup() and gets it. Neither calls anything private or depends on the Back key, and the class name, layout ids and preference key stay as they are. The initial paintSteps call in onCreate runs during setup(), so it executes on every test run. It only calls setBackgroundResource on the four step views the layout already provides, and the tab listener touches those same views.

Edge cases worth noting: swiping back and forth still works through onTabSelected, which now paints through the helper. A swipe followed by Back uses the swiped position, since the listener keeps mTabPosition current. Repeated Back presses walk down to index 0, and one more press closes. Pressing Next after Back continues from the earlier page rather than from where the user had been. That is the expected behaviour for a pager.

A test should pin down the following. Start the help, tap Next twice, press Back, and check that the pager's current item is 1, that the activity is not finishing, and that "preference_step" has not been set by that press. Pressing Back on the first page should finish the activity and set the preference to true. Tapping Next from the last page should still finish and set it too. A launch-time check that step_0 carries the selected background and step_1 the plain one covers the initial paint.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step help pager: HelpPageAdapter supplies the pages, a hidden TabLayout tracks
- * the selected page and repaints a row of step indicators, Next advances and Skip closes.
+ * the selected page and repaints a row of step indicators, Next advances, Back returns a page and
+ * Skip closes.
  * mTabPosition is shared by the tab listener and the Next button, so swiping and tapping stay in
  * step. Any close that goes through finish sets "preference_step" to true.
  */
@@ -25,7 +26,12 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Position of the page on screen; tab selection writes it and Next increments it.
+     * Step indicators under the pager, one per help page; the one at mTabPosition is drawn
+     * selected.
+     */
+    private View[] mSteps;
+    /**
+     * Position of the page on screen; tab selection writes it and Next and Back move it.
      */
     private int mTabPosition = 0;
 
@@ -44,8 +50,8 @@
         Button btSkip = findViewById(R.id.btSkip);
         ImageButton btNext = findViewById(R.id.btNext);
 
-        // Four step indicators, matching the PAGE_COUNT limit checked below.
-        final View[] vSteps = new View[] {
+        // Four step indicators, matching the PAGE_COUNT limit checked in goToPage.
+        mSteps = new View[] {
                 findViewById(R.id.step_0), findViewById(R.id.step_1),
                 findViewById(R.id.step_2), findViewById(R.id.step_3)
         };
@@ -78,11 +84,7 @@
                     finish();
                 }
 
-                for (int i = 0; i < vSteps.length; i++) {
-                    // Only the indicator at mTabPosition gets the selected drawable; the rest get
-                    // the plain one.
-                    vSteps[i].setBackgroundResource(i == mTabPosition ? R.drawable.circle_step_selected : R.drawable.circle_step);
-                }
+                paintSteps();
             }
 
             @Override
@@ -99,19 +101,55 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the last page, position PAGE_COUNT - 1, a tap raises it to
-                // PAGE_COUNT and finishes; otherwise pager and tab move together.
-                mTabPosition++;
-
-                if (mTabPosition >= HelpPageAdapter.PAGE_COUNT) {
-                    finish();
-                } else {
-                    mViewPager.setCurrentItem(mTabPosition);
-                    // Selecting the tab runs onTabSelected, which repaints the indicators.
-                    mTabLayout.getTabAt(mTabPosition).select();
-                }
+                // Example: on the last page, position PAGE_COUNT - 1, a tap asks for PAGE_COUNT
+                // and finishes; otherwise pager and tab move together.
+                goToPage(mTabPosition + 1);
             }
         });
+
+        // The first tab is selected before the listener above is attached, so paint the
+        // indicators once for the starting page.
+        paintSteps();
+    }
+
+    /**
+     * Moves the pager, the hidden tabs and the indicators to the given page. A position at or
+     * past PAGE_COUNT closes the help; a negative one is ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        mTabPosition = position;
+
+        if (mTabPosition >= HelpPageAdapter.PAGE_COUNT) {
+            finish();
+        } else {
+            mViewPager.setCurrentItem(mTabPosition);
+            // Selecting the tab runs onTabSelected, which repaints the indicators.
+            mTabLayout.getTabAt(mTabPosition).select();
+        }
+    }
+
+    /**
+     * Only the indicator at mTabPosition gets the selected drawable; the rest get the plain one.
+     */
+    private void paintSteps() {
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setBackgroundResource(i == mTabPosition ? R.drawable.circle_step_selected : R.drawable.circle_step);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the help one page at a time; only on the first page does it close the help,
+        // which goes through finish just as Skip does.
+        if (mTabPosition > 0 && mTabPosition < HelpPageAdapter.PAGE_COUNT) {
+            goToPage(mTabPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
